Unbinding the profile screen does nothing today. After unbind(), every activity field still points at its view. The seven click listeners also keep their reference to the activity. Anything that outlives the activity can therefore keep the whole screen alive. The binding should honour the Unbinder contract: drop the listeners and clear the bound fields. Unbinding a second time should be reported as an error, not silently ignored.

The constructor looks up each view in the source view and stores it in a field on the activity. It attaches a DebouncingOnClickListener to seven of them: profile_iv, tv_change_password, tv_signout and the four tab layouts. Each listener is an anonymous class that captures the final target parameter so it can forward the click. The unbind() method is empty, and the binding keeps no reference to the activity. Calling unbind() therefore undoes nothing. The views keep listeners that reference the activity, and the activity keeps references to its views. If any view is held past onDestroy, for example by a pending animation or a lingering callback, the destroyed activity stays reachable through it. The activity probably calls unbind() in its teardown and expects this to be released.

To undo the binding, unbind() needs the activity, so the binding has to remember it. I give the class a private target field and set it first thing in the constructor. To remove the listeners, I could keep each view in its own field on the binding, as the locals in the constructor suggest. That is not needed, though. Every clickable view is also cast into an activity field (profile_iv, tv_signout, rl_profile and so on), and those fields hold the very same view objects. So unbind() can call setOnClickListener(null) through the target's fields. The constructor body stays as it is apart from the one assignment.

Order matters inside unbind(). The listeners have to be cleared while the fields are still set. Only after that can all thirteen fields be set to null, including the non-clickable ones: ivBackground, toolbar, tvToolbarTitle, tv_name, tv_email and ll_tab_bar_v5. I read the field into a local and clear this.target before touching the views. After that the binding itself no longer points at the activity, whatever happens next.

A second call is the edge case. Today it is a harmless no-op. With the fields already null, a second pass would fail with a NullPointerException on the first setOnClickListener. Instead I throw an IllegalStateException with "Bindings already cleared." when target is already null. That is the usual behaviour for an Unbinder, and it gives a readable message. It is a change a caller could notice: code that unbinds twice now gets an exception where it got nothing before. The header comment still holds, since binding work remains entirely in the constructor.

Take a bound activity and call unbind() once. Today target.tv_name is still the TextView afterwards, and tapping rl_profile would still call target.onClickProfileButton. Under the new lines, tv_name and rl_profile are null, and the rl_profile view no longer has a click listener. Calling unbind() again today does nothing; under the new lines it throws IllegalStateException("Bindings already cleared."). A test should bind against a layout with all the ids and unbind. It should assert every field is null and each clickable view reports no listener via hasOnClickListeners(), then assert that a second unbind() throws.

@@ -25,12 +25,41 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ProfileActivity_ViewBinding implements Unbinder {
+	private ProfileActivity target;
+
 	@Override
 	public void unbind() {
+		ProfileActivity target = this.target;
+		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		this.target = null;
 
+		// The clickable views are the same objects held in the activity fields, so their
+		// listeners are dropped through those fields before the fields themselves are cleared.
+		target.profile_iv.setOnClickListener(null);
+		target.tv_change_password.setOnClickListener(null);
+		target.tv_signout.setOnClickListener(null);
+		target.rl_home_v5.setOnClickListener(null);
+		target.rl_history.setOnClickListener(null);
+		target.rl_locations_v5.setOnClickListener(null);
+		target.rl_profile.setOnClickListener(null);
+
+		target.ivBackground = null;
+		target.toolbar = null;
+		target.tvToolbarTitle = null;
+		target.profile_iv = null;
+		target.tv_name = null;
+		target.tv_email = null;
+		target.tv_change_password = null;
+		target.tv_signout = null;
+		target.ll_tab_bar_v5 = null;
+		target.rl_home_v5 = null;
+		target.rl_history = null;
+		target.rl_locations_v5 = null;
+		target.rl_profile = null;
 	}
 
 	public ProfileActivity_ViewBinding(final ProfileActivity target, View source) {
+		this.target = target;
 
 		target.ivBackground = Utils.findRequiredViewAsType(source, R.id.background, "field 'ivBackground'",AppCompatImageView.class);
 
